Recorder setup can fail on some devices and the reader handles it poorly. When `AudioRecord.getMinBufferSize` returns an error code, the constructor takes that negative value as the buffer length and crashes. If the device rejects the current sample rate, `createRecord` hands back a recorder that never initialized. Because stopping such a recorder throws, it is then never released, and the recording loop keeps rebuilding it every pass. A recorder that starts but never reaches the recording state is also dropped without being released. The reader should survive all of these cases and never leak a recorder.

Today the constructor takes `AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE_FULL, ...)` as it comes and uses it three ways. It becomes `bufferSize`, it is multiplied by 100 for `bufferCapacity`, and it is the length of the `short[]` buffer. The platform documents two negative returns: `AudioRecord.ERROR` (-1) when the hardware cannot be queried and `AudioRecord.ERROR_BAD_VALUE` (-2) when the parameters are not supported. With -2, `bufferSize` is -2, `bufferCapacity` is -200, and `new short[-2]` throws NegativeArraySizeException. The whole MRReader constructor then fails. Callers build the reader directly with `new MRReader(mCtx)`, so that is a crash in the host app, not a recording that merely fails.

I want a size that is always positive. I move the lookup into a small static helper. It asks for the full rate first. If that returns zero or less, it asks for `RECORDER_SAMPLERATE_HALF`. If that also fails, it uses a fixed fallback of 4096, which is about what devices usually report for mono 16-bit at 44.1 kHz. With -2 at both rates, the new values are `bufferSize` 4096, `bufferCapacity` 409600 and a buffer of 4096 shorts, and the constructor completes. On a device that answers normally the full-rate value is used exactly as before, so nothing changes there. The field comment that says `bufferSize` is always computed at the full rate becomes false, so I reword it.

I considered throwing a clear exception instead. But `start()` and the loop already treat "no recorder" as a normal, retryable condition, so a reader that constructs cleanly and then fails to record fits the existing design better.

The second weakness is in `createRecord`. It only returns null when the `AudioRecord` constructor throws. For an unsupported rate the platform usually does not throw; it returns an object whose `getState()` is not `STATE_INITIALIZED`. `CURRENT_RECORDER_SAMPLERATE` is public and mutable, so this is reachable. I make `createRecord` check the state and release such a recorder. It then returns null, so every caller sees the case it already handles. I leave the rate itself alone rather than silently substituting another one, because a caller who set the rate should still see a failure, not a different rate.

That release has to actually work, and today it does not. `releaseRecord` calls `stop()` and `release()` inside one try block. `stop()` throws IllegalStateException on a recorder that is not initialized, so `release()` is skipped and the native recorder leaks. This already happens today: when `_rec.startRecording()` throws in `startRecording`, the catch calls `releaseRecord(_rec)`, which hits exactly this path.

I split the two calls. `stop()` is called only when `getState()` is `STATE_INITIALIZED`, and `release()` gets its own try so it always runs. For an initialized recorder the sequence is still stop, then release, with errors printed as before.

In `startRecording` there is one more leak. If `_rec.startRecording()` returns without throwing but `getRecordingState()` is not `RECORDSTATE_RECORDING`, the method skips the whole block and returns false. It never stores or releases `_rec`. I add an else branch that releases it, and I update the method comment to say the recorder is released in both failure cases.

Inside the recording loop, consider an uninitialized recorder under the present code. The rebuild stores it as `_self.recorder` because it is non-null. On the next pass `getRecordingState()` is not recording, so `startRecording()` throws. `readSize` becomes 0 and `_release` is set. The rebuild branch runs again, and its `releaseRecord` leaks the recorder. This repeats with only the 100 ms and two 50 ms sleeps between attempts. Under the new lines `createRecord` returns null, so the existing null path applies: the thread sleeps 1 s and retries, and nothing leaks. I update the comment there to say a recorder that fails to initialize also counts as none.

The throwaway recorder the loop creates and releases immediately goes through the same two functions. It benefits from the same handling and needs no change of its own.

Other callers are unaffected. `isRecording()` still reports false when no recorder exists. `handle` still takes whatever `readSize` it is given, so a test that computes its own `getMinBufferSize` value and calls `mr.handle(b, n)` behaves as before.

A test should pin down three things. First, the helper never returns zero or less. Second, `releaseRecord` calls `release()` even when `stop()` would throw. Third, `createRecord` returns null rather than an uninitialized recorder when the state check fails. The first is easy to cover with a mocked `getMinBufferSize` returning -2 at both rates, expecting 4096.

@@ -40,7 +40,8 @@
 	public final static int RECORDER_SAMPLERATE_FULL = 44100;
 	public final static int RECORDER_SAMPLERATE_HALF = 22050;
 	/**
-	 * createRecord reads this mutable rate, but bufferSize is always computed at the full rate.
+	 * createRecord reads this mutable rate, but bufferSize is computed at the full rate whenever the
+	 * device reports a size for it.
 	 */
 	public static int CURRENT_RECORDER_SAMPLERATE = RECORDER_SAMPLERATE_FULL;
 	public final static int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
@@ -48,8 +49,10 @@
 	
 	/**
 	 * The per-read buffer holds getMinBufferSize shorts, and the recorder is created with 100
-	 * times that many bytes of capacity.
-	 */
+	 * times that many bytes of capacity. When getMinBufferSize reports an error, the half rate is
+	 * tried and then FALLBACK_BUFFER_SIZE is used, so the size is always positive.
+	 */
+	private final static int FALLBACK_BUFFER_SIZE = 4096;
 	protected final int bufferSize;
 	protected final int bufferCapacity;
 	protected final short[] buffer;
@@ -87,7 +90,7 @@
 
 	public MRReader(Context context){
 		this.context = context;
-		bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE_FULL, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+		bufferSize = minBufferSize();
 		bufferCapacity = bufferSize * 100;
 		buffer = new short[bufferSize];
 		
@@ -107,7 +110,23 @@
 	public static String authKey() { return authKey; }
 	public static void authKey(String n) { authKey = n; }
 	/**
-	 * Returns null if the AudioRecord constructor throws; callers check for it.
+	 * getMinBufferSize returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE when it cannot
+	 * report a size. The full rate is asked first, then the half rate, and if both fail a fixed
+	 * size is used, so the buffer never gets a zero or negative length.
+	 */
+	static int minBufferSize() {
+		int size = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE_FULL, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+		if (size <= 0)
+			size = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE_HALF, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+		if (size <= 0)
+			size = FALLBACK_BUFFER_SIZE;
+		return size;
+	}
+	
+	/**
+	 * Returns null if the AudioRecord constructor throws, or if the recorder it builds does not
+	 * reach the initialized state (for example for an unsupported CURRENT_RECORDER_SAMPLERATE);
+	 * such a recorder is released first. Callers check for null.
 	 */
 	final AudioRecord createRecord() {
 		AudioRecord _rec = null;
@@ -115,6 +134,10 @@
 			_rec = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, CURRENT_RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferCapacity);
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		}
+		if (_rec != null && _rec.getState() != AudioRecord.STATE_INITIALIZED) {
+			releaseRecord(_rec);
+			_rec = null;
 		}
 		return _rec;
 	}
@@ -154,12 +177,20 @@
 	}
 	
 	/**
-	 * Stops, then releases; a null argument is ignored, and errors are printed.
+	 * Stops the recorder if it was initialized, then releases it; a null argument is ignored, and
+	 * errors are printed. stop throws on a recorder that never initialized, so release runs in its
+	 * own try and still happens in that case.
 	 */
 	static void releaseRecord(AudioRecord _rec) {
 		if (_rec != null) {
+			if (_rec.getState() == AudioRecord.STATE_INITIALIZED) {
+				try {
+					_rec.stop();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			try {
-				_rec.stop();
 				_rec.release();
 			} catch(Exception ex) {
 				ex.printStackTrace();
@@ -169,7 +200,8 @@
 	
 	/**
 	 * Returns true only when the new recorder reaches the recording state. The loop thread is
-	 * started only in that case; if startRecording throws, the recorder is released.
+	 * started only in that case; if startRecording throws or the recorder does not reach the
+	 * recording state, the recorder is released.
 	 */
 	final boolean startRecording() {
 		boolean rv = false;
@@ -244,9 +276,10 @@
 										ex.printStackTrace();
 									}
 									_self.recorder = _self.createRecord();
-									// If the rebuild produced no recorder, the thread sleeps 1 s
-									// and the next pass retries, because a null recorder forces
-									// the rebuild branch.
+									// If the rebuild produced no recorder (createRecord also
+									// returns null for one that fails to initialize), the thread
+									// sleeps 1 s and the next pass retries, because a null
+									// recorder forces the rebuild branch.
 									_self.restarting = false;
 									Log.i("MRReader", "Restarted");
 									if (_self.recorder != null)
@@ -269,7 +302,8 @@
 				task.setPriority(Thread.MAX_PRIORITY);
 				task.start();
 				rv = true;
-			}
+			} else
+				this.releaseRecord(_rec);
 		}
 		return rv;
 	}
